Message templates can only refer to their first ten inserts. A template that uses "{10}" with eleven inserts prints the text "{10}" as it stands, so the value never reaches the log and nothing signals the loss.

Let placeholders refer to inserts up to index 99. A two-digit index with no matching insert should read "<missing argument>", as a one-digit index already does; today it is copied as text. Templates using "{0}" to "{9}" must format exactly as now, and other braced text, such as "{name}", "{007}" or "{100}", must still be copied unchanged.

The limit comes from how the formatter reads a placeholder. After finding an opening bracket at position i, it takes the single character at i+1 as a decimal digit and then requires the character at i+2 to be the closing bracket. Anything else falls into the branch that treats the bracket as unknown text and skips over it. Nothing there looks at a second digit, so index 9 is the highest one a template can name.

A concrete case shows the effect. Take the template "last {10}" with eleven inserts, the strings "a" to "k". The bracket is at position 5, the digit read is 1, and the character at position 7 is '0' instead of '}'. The condition is true, the bracket is copied, and the result is "last {10}". The eleventh insert is supplied but never appears, and the output carries no marker to say so.

That silence is what makes this worth fixing. An index that is too high for the inserts already gets a visible "<missing argument>", so a template author can spot that mistake. An index with two digits gets no such help: the output looks as if the formatter never ran on that part. The Javadoc talks about "{n}" without mentioning any upper bound, so an author has no reason to expect one.

This code is shared. LogManager passes catalog templates straight into formatMessagePlain, and both it and BasicComponentLog build their log lines through formatMessageForLogTrace. Extending the placeholder syntax in the one loop therefore serves both, and neither method needs a new signature. I only describe the range in the Javadoc of each, since that is where a template author would look.

I considered simply reading a second digit inline, next to the first. That would mean two closing-bracket positions to test, two ways of computing the index and two skip distances, all inside a loop that already has several exits. It is cleaner to ask one question first, namely where the placeholder that opens here ends, and to let a negative answer mean that this is not a placeholder. The existing branch for unknown text then stays as it is and only its condition changes.

So I want two small private helpers. findPlaceholderEnd takes the template and the position of the opening bracket and returns the position of the closing one, or -1. parsePlaceholderIndex turns the digits between them into a number. Splitting them keeps the decision about what counts as a placeholder in one place, and the arithmetic can then assume it only ever sees valid digits.

Another route would be java.text.MessageFormat, which accepts larger indexes. I reject it because its rules differ from the ones here: it gives single quotes a special meaning and formats numbers by locale, and it does not know the backslash form that the Javadoc promises for a literal bracket. Existing catalog texts would probably come out differently, which is far too much disturbance for a wider index.

There has to be an upper bound on the digits. With no bound, a long run such as "{99999999999}" would overflow an int and could turn into a negative or misleading index. It would also claim braced numbers that are plainly text. Two digits give indexes up to 99, which is generous for a log message, and keep "{100}" or "{2024}" literal as they are now. I put the bound in a named constant, MAX_INDEX_DIGITS, so that the reason is recorded beside it.

Leading zeros need a decision too. Today "{07}" is copied as text, because '7' follows the '0' where a closing bracket is required. Accepting it as index 7 would give two spellings for one insert and alter output nobody needs altered. I keep it literal by refusing a first digit of zero when there is more than one digit. A lone "{0}" has just one digit, so it passes and still means the first insert.

The end of the template is the other risk. The new scan moves forward over digits, so it must stop at the template's length and must not read a closing bracket that is not there. For "cost {12" the scan ends exactly at the length, and the helper returns -1 before touching another character. I make the helper do its own bounds check so that it is correct when read alone, whatever has been tested earlier in the loop.

The skip after a replacement has to follow as well. It is currently a fixed i+3, which is right only for one digit. Using the position after the closing bracket covers both lengths. For "{1}" the end is i+2, so the next search starts at i+3 just as now. For "last {10}" the end is position 8 and the scan resumes at 9, the length of the template, so no stray bracket is left in the output. The result becomes "last k".

One result changes for templates that exist today, and it should be stated openly. The text "{10}" with only two inserts currently comes out as "{10}"; it will come out as "<missing argument>". That matches what "{2}" does with two inserts, and it is the signal an author needs. A template that truly wants the braces can use the backslash form that the Javadoc describes. Whether any catalog contains a bare two-digit number in braces as plain text still has to be checked.

I keep Character.digit with radix 10 for both recognising and converting digits, instead of comparing against '0' and '9'. That is the test used now, so whatever it accepts as a single digit stays accepted. Because both helpers use the same test, a character that counts as a digit in the scan can never give -1 in the conversion.

Tests should pin the boundaries. "{9}" and "{10}" with eleven inserts should give the tenth and eleventh values, and "{99}" with a hundred inserts should give the last. "{10}" with two inserts should give "<missing argument>". "{100} {1}" with "a" and "b" should give "{100} b", which shows that a rejected run does not disturb a later placeholder. "{07}", "{name}", "{}" and an unclosed "cost {12" should come back unchanged, and a template with text straight after "{10}" should keep that text whole.

@@ -29,6 +29,12 @@
      * LogManager does when it is constructed.
      */
     private static String[] MSG_SEVERITY_STRINGS = null;
+    
+    /**
+     * The most digits read as the index of a placeholder, so placeholders run from {0} to {99}.
+     * The limit keeps the index well inside an int and leaves longer numbers in brackets as text.
+     */
+    private static final int MAX_INDEX_DIGITS = 2;
     
     /**
      * Private constructor so this helper class is not instantiated by mistake 
@@ -54,8 +60,9 @@
 	 * @param catalogIdentifier
 	 * @param msgKey
 	 * @param resourceName
-	 * @param template
-	 * @param inserts
+	 * @param template text with placeholders {0} to {99}, filled in as described for
+	 *        formatMessagePlain
+	 * @param inserts values for the placeholders, in index order
 	 * @return String
 	 */
 	public static String formatMessageForLogTrace(String catalogIdentifier, String msgKey, 
@@ -79,6 +86,11 @@
      * Replaces occurrences of <b>"{n}"</b> in a template string with
      * the corresponding elements from arguments. <b>"{"</b> characters can be
      * placed in the output by specifying <b>"\{ "</b>.
+     * <p>
+     * The index n is a decimal number from 0 to 99 without leading zeros. An
+     * index beyond the given inserts is replaced by
+     * <b>"&lt;missing argument&gt;"</b>. Brackets around anything else, such as
+     * <b>"{name}"</b>, <b>"{007}"</b> or <b>"{100}"</b>, are copied unchanged.
      *
      * @param template String containing <b>"{"</b> format strings
      * @param inserts Object array containing parameters for <b>"{"</b> format strings
@@ -143,10 +155,10 @@
                 continue;
             }
 
-            // Only one decimal digit is read, so placeholders run from {0} to {9}; "{10}" is
-            // copied literally because '0' follows the '1' instead of '}'.
-            int argnum = java.lang.Character.digit(template.charAt(i+1),10);
-            if (argnum < 0 || template.charAt(i+2) != '}') {
+            // One or two decimal digits are read, so "{10}" stands for the eleventh insert;
+            // "{100}" and "{name}" are not placeholders and are copied literally.
+            int end = findPlaceholderEnd(template, i);
+            if (end < 0) {
                 // don't know what that was so just skip over
                 // the opening bracket
                 answer.append(template.substring(lastI, i+1));
@@ -155,6 +167,8 @@
             }
 
             answer.append(template.substring(lastI, i));
+
+            int argnum = parsePlaceholderIndex(template, i+1, end);
 
             // An index beyond the inserts, e.g. "{2}" with two inserts, gives "<missing
             // argument>".
@@ -163,8 +177,8 @@
             else
                 answer.append(argStrings[argnum]);
 
-            // Skip the three characters of "{n}".
-            lastI = i+3;
+            // Skip the whole placeholder, including its closing bracket.
+            lastI = end+1;
         }
 
         // Copy any text after the last placeholder.
@@ -174,5 +188,55 @@
         return answer.toString();
 
     } // formatMessagePlain
+
+    /**
+     * Finds the end of the placeholder that starts at the given opening bracket. A placeholder
+     * is an opening bracket, an index of at most MAX_INDEX_DIGITS decimal digits without leading
+     * zeros, and a closing bracket.
+     *
+     * @param template String being formatted
+     * @param open position of the opening bracket in the template
+     * @return the position of the closing bracket, or -1 if this is not a placeholder
+     */
+    private static int findPlaceholderEnd(String template, int open) {
+        int first = open+1;
+        int pos = first;
+
+        // Step over the digits without running past the end of the template.
+        while (pos < template.length()
+                && java.lang.Character.digit(template.charAt(pos),10) >= 0) {
+            pos++;
+        }
+
+        int digits = pos-first;
+        if (digits == 0 || digits > MAX_INDEX_DIGITS)
+            return -1;
+
+        // "{0}" is a placeholder, but "{07}" is ordinary text.
+        if (digits > 1 && java.lang.Character.digit(template.charAt(first),10) == 0)
+            return -1;
+
+        // The template may stop after the digits, e.g. "cost {12".
+        if (pos == template.length() || template.charAt(pos) != '}')
+            return -1;
+
+        return pos;
+    }
+
+    /**
+     * Converts the digits of a placeholder to the index of its insert.
+     *
+     * @param template String being formatted
+     * @param start position of the first digit
+     * @param end position after the last digit, as found by findPlaceholderEnd
+     * @return the index, counted from 0
+     */
+    private static int parsePlaceholderIndex(String template, int start, int end) {
+        int index = 0;
+        for (int pos = start; pos < end; pos++) {
+            index = index*10 + java.lang.Character.digit(template.charAt(pos),10);
+        }
+        return index;
+    }
 		
 }
